The permission dialog always shows the same wording: the nearby device permission title and message, plus one fixed label on each button. Nothing in it depends on that particular permission, yet a screen that needs to ask for a different one cannot reuse it without showing the wrong text. Let callers choose the title, the message and both button labels, each independently, as string resources. Anything a caller leaves alone must keep today's wording, so existing screens look the same. Document when a chosen text takes effect, since listeners can be set even after the dialog is shown.

The class presents itself as a general permission prompt, with settable listeners for the positive button, the negative button and cancel. Its wording is not general at all. The builder chain in createDialog passes four literal ids to getString: the nearby device title, the nearby device message, the positive label and global_dialog_cancle. The behaviour can be configured and the text cannot, so a second screen asking for some other permission would have to copy the whole wrapper just to change a sentence.

The need comes down to those four ids being written inline where the t_2 is built. Everything else in the chain, meaning the style, the lambdas and the cancel callback, is independent of which permission is being requested. I therefore want the four ids held as state on the object, starting at the values used today, with the chain reading that state instead of the literals.

I considered adding parameters to createDialog and showDialog. That would mean either overloads with four adjacent int arguments, which are easy to swap without the compiler noticing, or breaking the existing signature. RequirePermissionActivity calls showDialog(this) after configuring the object through setters, so one setter per text fits the way the class is already used and leaves that call compiling as it is. Four separate setters also let a caller change only the message and keep the usual button labels.

The setters take resource ids, not ready strings. The chain already resolves every text from the resources of the context it is given, and the comment above it says so. Accepting ids keeps that statement true, and it means the wording still follows whichever context is passed at build time. It also makes the defaults simple, because an int field can be initialised straight from R.string without any context being available. A message with format arguments is not covered; I would leave that until a screen needs it, since running every message through formatting could change how a literal percent sign is treated.

Timing deserves care. The header comment promises that a listener set after showDialog still takes effect, because listeners are read when a callback fires. Texts cannot behave that way here: they are resolved while the t_2 is being built, so a later change only reaches the next one. showDialog builds a fresh t_2 on every call, so calling it again is enough to pick up new wording. I want the header to state this difference plainly, because a reader who knows the listener rule would otherwise assume the same for texts.

Two cases make the effect concrete. With an untouched object, the title lookup today receives R.string.global_dialog_nearbydevice_permission_title, and afterwards it receives the same id from the field's initial value, so the dialog reads the same. Now suppose a caller wants its own message, say an id called R.string.camera_message. Today there is no way to supply it, and the lookup always gets global_dialog_nearbydevice_permission_message. Afterwards the message lookup gets the caller's id, while the title and both labels still get their defaults.

An id that does not exist is not checked in the setter. It reaches getString when the t_2 is built and fails there with the platform's resource exception, which is the right outcome for a programming mistake, and silently falling back to the nearby device text would show the user a misleading request. There is no reset either: a caller who wants the standard wording back can pass the standard id or use a new object. The values persist across calls on the same object, just as the listeners do.

A test should pin down three things: that an unconfigured object resolves the same four ids as before, that setting one text leaves the other three at their defaults, and that a text set between two showDialog calls appears in the second dialog. It is also worth checking that swapping a label does not disturb its callback, so the positive button still reaches the positive listener and the negative button the negative one.

@@ -3,7 +3,9 @@
  * objects set by the owning activity. showDialog creates a fresh t_2 from resource strings on
  * every call and shows it. dismissDialog dismisses the current one and logs instead of throwing
  * when that fails. Listeners are read when a callback fires, not when the t_2 is built, so one set
- * after showDialog still takes effect.
+ * after showDialog still takes effect. The title, message and button texts are string resource ids
+ * that default to the nearby device permission wording. They are read when the t_2 is built, so a
+ * text set after showDialog appears only the next time showDialog is called.
  */
 package com.miui.circulate.world.permission.global;
 
@@ -22,6 +24,12 @@
     protected ButtonClickListener positiveClickListener;
     protected ButtonClickListener negativeClickListener;
     protected ButtonClickListener cancelClickListener;
+
+    // Texts used for the next t_2; each keeps its default until the matching setter is called.
+    private int titleResId = R.string.global_dialog_nearbydevice_permission_title;
+    private int messageResId = R.string.global_dialog_nearbydevice_permission_message;
+    private int positiveTextResId = R.string.global_dialog_melmeza_permission_positive;
+    private int negativeTextResId = R.string.global_dialog_cancle;
 
     private t_2 dialog;
 
@@ -61,11 +69,11 @@
         // The lambdas call back into this object instead of capturing listeners, and every string
         // is resolved from the resources of the given context.
         dialog = new t_2.a_2(context, R.style.AppTheme_Dialog_Miui)
-                .z(context.getResources().getString(R.string.global_dialog_nearbydevice_permission_title))
-                .m(context.getResources().getString(R.string.global_dialog_nearbydevice_permission_message))
-                .v(context.getResources().getString(R.string.global_dialog_melmeza_permission_positive),
+                .z(context.getResources().getString(titleResId))
+                .m(context.getResources().getString(messageResId))
+                .v(context.getResources().getString(positiveTextResId),
                         (dialog, which) -> onPositiveClicked(dialog, which))
-                .p(context.getResources().getString(R.string.global_dialog_cancle),
+                .p(context.getResources().getString(negativeTextResId),
                         (dialog, which) -> onNegativeClicked(dialog, which))
                 .r(dialog -> onCancelClicked(dialog))
                 .a();
@@ -91,6 +99,34 @@
         this.positiveClickListener = positiveClickListener;
     }
 
+    /**
+     * Sets the string resource for the title, used from the next showDialog call on.
+     */
+    public void setTitleText(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Sets the string resource for the message. It is shown as is, without format arguments.
+     */
+    public void setMessageText(int messageResId) {
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Sets the string resource for the positive button's label; its listener is not affected.
+     */
+    public void setPositiveText(int positiveTextResId) {
+        this.positiveTextResId = positiveTextResId;
+    }
+
+    /**
+     * Sets the string resource for the negative button's label; its listener is not affected.
+     */
+    public void setNegativeText(int negativeTextResId) {
+        this.negativeTextResId = negativeTextResId;
+    }
+
     public interface ButtonClickListener {
         public void onAction();
     }
